The homework knowledge-mastery form does not hold on to the ranking it was built with. Each setter keeps the caller's own list, and each getter hands that list back, so anyone holding the original list or the getter result can add, remove or reorder entries after the form is filled. When that happens the returned table changes, and equals and hashCode change with it. Once set, a form should keep the two rankings exactly as they were passed in, and code reading the form should not be able to change them.

This class carries two ranked lists for the knowledge-mastery table. One is a list of AdsCockpitZyKnRankVo, the excellent and warning knowledge points. The other is a list of AdsCockpitZyClassRankVo, the classes with excellent mastery. Today each setter assigns the incoming list straight to its field and returns this. Each getter returns the field as it is. The setter comment states this plainly: the list is not copied, so later changes by the caller show here. The hashCode comment says the same thing another way, since the value follows the list hashes and moves whenever the lists change.

That is the bug. A ranking is a result computed at one moment. The form should carry that result and nothing else. In the service, the form is filled from cockpitList.get() and classRankList.get(). Those lists were built somewhere else and probably stay reachable there. If the code that built them later appends, sorts or clears them, the form that is already built, and maybe already returned, changes with them. Aliasing also runs the other way. A caller can do getAdsCockpitZyKnRankVos().add(...) or .clear() and quietly rewrite the form. And because equals and hashCode read these same lists, a form kept in a hash set or used as a map key can be lost there after such a change.

Here is an example. Before the fix, a caller sets the knowledge-point list to a two-element list [a, b], then adds c to its own list. The getter now returns three elements, toString prints all three, and hashCode differs from its value just after the set. With the fix, the getter still returns [a, b], toString prints two elements, and hashCode stays at the value computed from [a, b]. If both lists are null, hashCode is (1*59+43)*59+43 = 6061 before and after, because null is still stored as null.

The fix is for each setter to store its own copy, wrapped read-only. A new ArrayList built from the argument keeps the order, and order is the whole point of a ranking. It also accepts null elements, so nothing a caller passes today is rejected. Collections.unmodifiableList around that copy stops anyone from changing it through the getter. Both setters need the same treatment, so I put it in one private static generic helper beside them rather than writing it twice. That also means two new imports, ArrayList and Collections, next to the existing List import.

I considered copying in the getters instead, returning a fresh list on every call. That would protect the form from its readers, but a caller holding the list it passed in could still change the form. It would also allocate a new list on every equals, hashCode and toString, since all three go through the getters. Copying once when the list comes in, and handing out a read-only view, fixes both directions at the lowest cost. I also ruled out turning null into an empty list. The task does not ask for it, and it would change the JSON a client receives for a missing ranking.

The existing comparison code keeps working unchanged. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. For the same content in the same order, equals, hashCode and toString therefore give the same answers as with the caller's list today. Two forms built from equal lists stay equal, and the comment in equals about element-by-element, in-order comparison stays true. The copy is shallow. The rank objects themselves are shared, so a change to a field of an element still shows, and the hashCode comment has to say that the value now follows the stored copies and still moves when a shared element changes.

Three comments become false and need new wording. The file header says both lists are stored and returned by reference. The setter comment says the list is not copied. The hashCode comment ties the value to the caller's list. I will reword all three. I will also add a short comment on the getters so readers know the result is read-only.

Callers will notice one thing. Code that adds to or removes from a list returned by a getter now gets UnsupportedOperationException instead of changing the form. The service only calls the two setters on a new instance, and the controller passes the form along in a RestResponse, so this is probably fine. Whether any other code mutates the getter results still has to be checked. Jackson serialises an unmodifiable list the same way as any other list, so the response body does not change. If something ever deserialises into this class through the setters, it also still works, just with a copy.

A test should check four things. A list passed to a setter and then changed by the caller leaves the getter result and hashCode unchanged. Calling add on a getter result throws. Null stays null, and two nulls still hash to 6061. Two forms built from equal lists in the same order are equal and have equal hashes, while the same elements in a different order are not equal. The chained setter should still return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Carries the two ranked lists of the homework knowledge-mastery table, one of
- * AdsCockpitZyKnRankVo and one of AdsCockpitZyClassRankVo. Both lists are stored and returned by
- * reference, through setters that chain and plain getters. equals, hashCode and toString combine
- * the two lists in that order.
+ * AdsCockpitZyKnRankVo and one of AdsCockpitZyClassRankVo. Each setter stores a read-only copy of
+ * the list it is given, so the form keeps the ranking it was built with; the getters return that
+ * copy, and the elements themselves are shared. Setters chain. equals, hashCode and toString
+ * combine the two lists in that order.
  */
 package com.syrirel.teach.model.vo.work;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     @ApiModelProperty(value="知识点掌握率优秀班级")
     private List<AdsCockpitZyClassRankVo> adsCockpitZyClassRankVos;
 
+    /**
+     * Returns the stored ranking, or null if none was set. The list is read-only: adding,
+     * removing or reordering through it throws UnsupportedOperationException.
+     */
     public List<AdsCockpitZyKnRankVo> getAdsCockpitZyKnRankVos() {
         return adsCockpitZyKnRankVos;
     }
@@ -36,17 +43,28 @@
     }
 
     /**
-     * Returns this so both lists can be set in one expression; the list is not copied, so later
-     * changes by the caller show here.
+     * Returns this so both lists can be set in one expression; the list is copied, so later
+     * changes by the caller to the list it passed do not show here, though the elements are shared.
      */
     public AdsFormVo setAdsCockpitZyKnRankVos(List<AdsCockpitZyKnRankVo> adsCockpitZyKnRankVos) {
-        this.adsCockpitZyKnRankVos = adsCockpitZyKnRankVos;
+        this.adsCockpitZyKnRankVos = readOnlyCopy(adsCockpitZyKnRankVos);
         return this;
     }
 
     public AdsFormVo setAdsCockpitZyClassRankVos(List<AdsCockpitZyClassRankVo> adsCockpitZyClassRankVos) {
-        this.adsCockpitZyClassRankVos = adsCockpitZyClassRankVos;
+        this.adsCockpitZyClassRankVos = readOnlyCopy(adsCockpitZyClassRankVos);
         return this;
+    }
+
+    /**
+     * Copies the given ranking into a list that cannot be changed through this form, keeping its
+     * order and any null elements; null stays null so an unset list still reads as unset.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -79,8 +97,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $adsCockpitZyKnRankVos = this.getAdsCockpitZyKnRankVos();
-        // Both lists null gives (1*59+43)*59+43 = 6061; any other value follows the list hashes,
-        // which change when their elements change.
+        // Both lists null gives (1*59+43)*59+43 = 6061; any other value follows the hashes of the
+        // stored copies, so it does not move when the caller changes the list it passed in, but
+        // still changes when a shared element changes.
         result = result * PRIME + ($adsCockpitZyKnRankVos == null ? 43 : $adsCockpitZyKnRankVos.hashCode());
         final Object $adsCockpitZyClassRankVos = this.getAdsCockpitZyClassRankVos();
         result = result * PRIME + ($adsCockpitZyClassRankVos == null ? 43 : $adsCockpitZyClassRankVos.hashCode());
